The trim screen spells out the same selection logic in several places. The 30-second limit appears as separate literals in the initial selection, the displayed total and the range check. The fraction-to-seconds conversion and the truncated selection length are each written out again in several callbacks. The start and end trim callbacks are near copies of each other, and the extraction and the audio cut each compute the selection length separately. Changing the limit or the rounding means finding every copy. The aim is one definition of each rule, with identical behaviour for users.

The screen keeps the chosen range in two doubles, startSeconds and endSeconds, measured in seconds of the full video. Several places work out the same facts from them. loadVideo caps the first selection with an if/else on `mediaInfo.getDuration() > 30.0`. It then tests that same comparison again in a ternary to pick the number for showTotalDuration, once as the literal 30 and once as `(int) mediaInfo.getDuration()`. isValidRange has its own literal 30. The expression `(int) (endSeconds - startSeconds)` appears in onStartChanged, onEndChanged, getSelectedDuration and onNextClicked. The raw difference `endSeconds - startSeconds` appears again as the length argument of the FramesExtractor.Clip and of the Mp4Convertor call.

The two trim-bar callbacks are the clearest case. onStartChanged and onEndChanged both pause the preview, both recompute startSeconds and endSeconds as `mediaInfo.getDuration()` times the fraction, and both refresh the total. They differ only in which end of the controller they move: setStartPosition(startSeconds) or setEndPosition(endSeconds). isValidRange repeats the same multiplication on its own local variables.

None of this is wrong today, because every copy agrees. The risk is in maintenance. The limit is written as 30.0 in two comparisons, 30.0 as an assignment, 30 in the ternary and 30 in isValidRange. If someone changes only some of them, the first selection could allow more than the trim bar later accepts, or the label could disagree with the range. The same goes for the rounding rule. The label, the range check, the "too short" refusal in onNextClicked and getSelectedDuration (which the trim view probably calls) all truncate, and they have to keep doing so together.

My plan is to give each rule one home. A private static final int holds the 30-second limit. getSelectedDuration already does the truncation and is already the method the trim view reads, so the label updates and onNextClicked call it instead of repeating the cast. A small helper turns a fraction into seconds of the full video. isValidRange and the shared callback body use it. Another helper returns the untruncated selection length, for the clip and the audio cut. The shared callback body pauses, assigns both ends and refreshes the label. Each callback then only makes its one controller call.

For the initial selection, `Math.min(mediaInfo.getDuration(), MAX_SELECTION_SECONDS)` replaces the if/else. Math.min widens the int limit to a double. The label then comes from getSelectedDuration rather than a separate ternary. I check that the two agree. startSeconds is 0, so getSelectedDuration is `(int) endSeconds`. For durations above 30 that is `(int) 30.0`, which is 30, as the ternary gave. Otherwise it is `(int) duration`, as the ternary gave. A duration of exactly 30.0 took the else branch before and gives 30 either way. For a NaN duration, the old comparison was false, so endSeconds became NaN and the label showed `(int) NaN`, which is 0. Math.min also returns NaN, and the label again shows 0. The examples in the existing comment stay true: 45.6 s gives endSeconds 30.0 and "TOTAL: 30S", and 12.8 s keeps 12.8 but shows 12. The comment about the 30-second cap changes to name the constant.

I considered a single callback helper that also pushes both positions into the controller. That would change what the controller sees. onStartChanged currently never calls setEndPosition, and onEndChanged never calls setStartPosition. Setting a position may seek or restart playback inside the controller, so I keep the one controller call in each callback. I also considered a boolean parameter to choose which end to move. That only hides the difference the two callbacks already name. Two short callbacks around a shared body read better.

There is one small ordering change. The label used to be refreshed after the controller call, and now it is refreshed inside the shared body, just before it. showTotalDuration only formats a string into durationText. The controller setters probably never touch that view, so nothing observable depends on the order. pausePreview still runs first, before either end is reassigned, as it did.

isValidRange keeps its exact semantics. It truncates the difference to an int and compares it with `<=` against the limit. The limit is now an int constant with the same value 30, so the comparison is the same integer comparison as before. Take a 45.6 s video dragged to fractions 0.1 and 0.8. The helper gives 4.56 and 36.48 seconds. The difference is 31.92, which truncates to 31. 31 is not <= 30, so the range is refused, exactly as now. For fractions 0.25 and 0.75 the ends are 11.4 and 34.2. The difference of 22.8 truncates to 22, so the range is valid. After the callback, getSelectedDuration returns 22 and the label reads "TOTAL: 22S", which is what the old inline cast printed.

The extraction and the audio cut must keep receiving the untruncated length. FramesExtractor.Clip takes startSeconds and the length as doubles, and so does Mp4Convertor.convert. For a selection from 15.0 to 36.4 they must still get a length of 21.4, not 21. The length helper therefore returns the plain difference, and the truncated getSelectedDuration stays a separate method. The existing comments for both calls, "start and length in seconds", remain accurate. The call in convertAudioThenGoEffect runs on a background thread and reads the fields just as the inline expression did. Reading them through a method adds no new concurrency concern.

Edge cases stay as they are. With no media info, the selection stays at 0 to 0. getSelectedDuration is 0, onNextClicked still shows the trim_video_duration_error toast, and the extraction never starts. A selection of 0.7 s still truncates to 0 and is refused the same way. The fraction helper dereferences mediaInfo exactly where the callbacks and isValidRange already did. I add no null handling here, because that would change behaviour that this refactor should leave alone. The public interface methods isValidRange and getSelectedDuration keep their signatures. The launch helper and the "MY_VIDEO" key that loadVideo reads are untouched, so the existing callers and the test that builds the intent by hand behave as before.

The field comment on startSeconds and endSeconds says loadVideo and the trim-bar callbacks set them. That stays true, but I will note that the callbacks now go through the shared selection update, so a reader knows where the assignment happens. The constant gets a short comment saying it both caps the first selection and bounds what isValidRange accepts. That ties the two uses together.

A test should pin down the values that must not drift. Start the activity with a video whose media info reports more than 30 seconds, and check that the label reads "TOTAL: 30S". With a 12.8 s video, the label should read 12. isValidRange should return false for 0.1 to 0.8 on a 45.6 s video and true for 0.25 to 0.75. After onStartChanged with 0.25 and 0.75 on that video, getSelectedDuration should be 22. The test should also check that Next with a zero-length selection shows the toast instead of starting the extraction. These are all observable through the existing interface methods and views, so the test needs no access to the new private helpers.

@@ -55,6 +55,12 @@
 
 public class TrimActivity extends BaseAppCompatActivity implements View.OnClickListener, VideoTrimView.OnChangedListener {
 
+    /**
+     * Longest selection in whole seconds. It caps the first selection in loadVideo and bounds
+     * the ranges that isValidRange accepts.
+     */
+    private static final int MAX_SELECTION_SECONDS = 30;
+
     private MyVideo myVideo;
     private MediaApi mediaApi;
     /**
@@ -89,8 +95,8 @@
     private TrimPreviewController previewController;
 
     /**
-     * Selected range in seconds of the full video. loadVideo and the trim-bar callbacks set it;
-     * the preview and the extraction read it.
+     * Selected range in seconds of the full video. loadVideo and the trim-bar callbacks (through
+     * updateSelection) set it; the preview and the extraction read it.
      */
     private double startSeconds;
     private double endSeconds;
@@ -171,15 +177,11 @@
         if (mediaInfo != null) {
             trimView.setVideoDuration(mediaInfo.getDuration());
             startSeconds = 0;
-            // The selection is limited to the first 30 seconds.
-            if (mediaInfo.getDuration() > 30.0) {
-                endSeconds = 30.0;
-            } else {
-                endSeconds = mediaInfo.getDuration();
-            }
+            // The selection is limited to the first MAX_SELECTION_SECONDS seconds.
+            endSeconds = Math.min(mediaInfo.getDuration(), MAX_SELECTION_SECONDS);
             // E.g. a 45.6 s video gives endSeconds 30.0 and "TOTAL: 30S". A 12.8 s video keeps
-            // 12.8 but shows 12, because the cast truncates.
-            showTotalDuration(mediaInfo.getDuration() > 30.0 ? 30 : (int) mediaInfo.getDuration());
+            // 12.8 but shows 12, because getSelectedDuration truncates.
+            showTotalDuration(getSelectedDuration());
         }
     }
 
@@ -341,36 +343,57 @@
 
     @Override
     public void onStartChanged(double fraction, double fractionEnd) {
-        pausePreview();
-        startSeconds = mediaInfo.getDuration() * fraction;
-        endSeconds = mediaInfo.getDuration() * fractionEnd;
+        updateSelection(fraction, fractionEnd);
         if (previewController != null) {
             previewController.setStartPosition(startSeconds);
         }
-        showTotalDuration((int) (endSeconds - startSeconds));
     }
 
     @Override
     public void onEndChanged(double fraction, double fractionEnd) {
-        pausePreview();
-        startSeconds = mediaInfo.getDuration() * fraction;
-        endSeconds = mediaInfo.getDuration() * fractionEnd;
+        updateSelection(fraction, fractionEnd);
         if (previewController != null) {
             previewController.setEndPosition(endSeconds);
         }
-        showTotalDuration((int) (endSeconds - startSeconds));
     }
 
     @Override
     public boolean isValidRange(double fraction, double fractionEnd) {
-        double startTime = mediaInfo.getDuration() * fraction;
-        double endTime = mediaInfo.getDuration() * fractionEnd;
-        return ((int) (endTime - startTime) <= 30);
-    }
-
+        return (int) (secondsAt(fractionEnd) - secondsAt(fraction)) <= MAX_SELECTION_SECONDS;
+    }
+
+    /**
+     * The selection length truncated to whole seconds, as shown in the total and checked on
+     * Next.
+     */
     @Override
     public int getSelectedDuration() {
-        return (int) (endSeconds - startSeconds);
+        return (int) selectionLengthSeconds();
+    }
+
+    /**
+     * Shared part of both trim-bar callbacks: pauses the preview, takes the new range from the
+     * fractions and refreshes the total. Each callback then moves its own end of the preview.
+     */
+    private void updateSelection(double fraction, double fractionEnd) {
+        pausePreview();
+        startSeconds = secondsAt(fraction);
+        endSeconds = secondsAt(fractionEnd);
+        showTotalDuration(getSelectedDuration());
+    }
+
+    /**
+     * Converts a fraction of the trim bar into seconds of the full video.
+     */
+    private double secondsAt(double fraction) {
+        return mediaInfo.getDuration() * fraction;
+    }
+
+    /**
+     * The untruncated selection length in seconds, as handed to the extraction and the audio cut.
+     */
+    private double selectionLengthSeconds() {
+        return endSeconds - startSeconds;
     }
 
     public void onNextClicked() {
@@ -378,7 +401,7 @@
         pausePreview();
         // A selection under one second truncates to 0 and is refused with a toast. So is the
         // untouched 0 to 0 range left when no media info was read.
-        if ((int) (endSeconds - startSeconds) <= 0) {
+        if (getSelectedDuration() <= 0) {
             ToastUtils.showToast(R.string.trim_video_duration_error);
         } else {
             startEffectProcessing();
@@ -451,7 +474,7 @@
 
         // One clip covers the selection, given as start and length in seconds, e.g. 15 and 21 for
         // the 15 to 36 s range.
-        videoClips.add(new FramesExtractor.Clip(myVideo.getVideoFilePath(), startSeconds, endSeconds - startSeconds));
+        videoClips.add(new FramesExtractor.Clip(myVideo.getVideoFilePath(), startSeconds, selectionLengthSeconds()));
         framesExtractor.extract(videoClips, targetDirectory.getAbsolutePath(), 640, 3);
     }
 
@@ -505,7 +528,7 @@
                         Mp4Convertor convertor = new Mp4Convertor();
                         // Cuts the same range as the frames, given as start and length in seconds,
                         // into a timestamp-named .mp4 in the audio directory.
-                        convertor.convert(myVideo.getVideoFilePath(), cropAudioFile, startSeconds, endSeconds - startSeconds);
+                        convertor.convert(myVideo.getVideoFilePath(), cropAudioFile, startSeconds, selectionLengthSeconds());
                         selectedAudio = new Audio();
                         TypedData audioFile = new TypedData();
                         audioFile.setType("type.local");
